The SDK reads the `ro.oem.device` property to learn the terminal model, but it handles the interface suffix carelessly. It checks whether "Spi" or "Uart" appears anywhere in the name rather than at the end, so some names get truncated. A name shorter than the assumed suffix throws an index exception, and inside `beep()` that exception reaches the caller. The suffix itself is thrown away, so apps cannot tell SPI builds from UART builds.

What is wanted:
- Only a real trailing suffix is stripped.
- Apps can read the unstripped name via `getRawModelName()`.
- Apps can read the declared interface via `getModelInterface()`, which returns one of the `d_MODEL_IF_` codes.
- The `ro.oem.id` reader always releases its getprop process and stream.

Today the helper `command` does two jobs at once. It runs a program in /system/bin and joins its output lines. It then decides whether the result carries an interface suffix and cuts characters off the end. The decision uses `result.contains("Spi")` and `result.contains("Uart")`, and the cut is a fixed `len - 4` or `len - 5`.

The existing comment admits the first flaw: a name that holds "Spi" anywhere is still cut by 4. There is a second flaw the comment does not mention. A result shorter than the cut makes `substring(0, len - 4)` or `substring(0, len - 5)` throw StringIndexOutOfBoundsException. That code sits after the try/catch/finally, so nothing inside `command` catches it.

Two examples make this concrete. For a raw value of "Model_Spi" the present code returns "Model", which is right. For "SpinnerX" it returns "Spin", because the name contains "Spi" and 8 minus 4 is 4. For a bare "Spi" it throws.

How far that exception travels depends on the caller. `getModelName` wraps its call in a try that catches Exception, so there the failure collapses to an empty string. `beep` calls `command` outside its try block, so the exception escapes `beep` itself, and `bDeviceMode` is still -1 when it does.

The gap is just as real as the bug. Whether the build is SPI or UART is encoded in the property, and `command` drops it on the floor. An app that wants that fact would have to run getprop itself. Every public entry point here returns only the stripped name.

I split `command` along its two jobs. `command` keeps its name and signature but now only runs the program and returns the joined output, standard error included as before. It still returns an empty string when the program cannot be started. A new private `stripInterfaceSuffix` does the trimming, and a new private `interfaceOf` maps the same suffix to a code.

Both new helpers test with `endsWith` against the constants `SUFFIX_SPI` ("_Spi") and `SUFFIX_UART` ("_Uart"). The cut length is taken from the constant, not hard-coded. This keeps the two answers consistent: a name is stripped exactly when it is classified as SPI or UART. Both helpers treat null as an empty name.

I considered keeping `contains` and only guarding the length, but that keeps the "SpinnerX" truncation and still trims names with no underscore. The property values the code plainly expects end in "_Spi" or "_Uart". The doc comment's own examples say so, and so do the suffixed names `beep` compares against. Matching on the end is the correct reading.

With the new lines, "Model_Spi" still gives "Model" and "Model_Uart" still gives "Model", so normal names are unaffected. "SpinnerX" stays "SpinnerX" and "Spi" stays "Spi", neither throwing. `getModelInterface` reports `d_MODEL_IF_SPI` for the first, `d_MODEL_IF_UART` for the second, and `d_MODEL_IF_NONE` for the last two.

A private `readModelProperty` wraps `command("getprop", MODEL_PROPERTY)`. The property name then lives in one constant instead of being repeated in `getModelName` and `beep`.

The new public surface sits next to the existing `d_PWR_` constants. It consists of three int constants (`d_MODEL_IF_NONE`, `d_MODEL_IF_SPI`, `d_MODEL_IF_UART`), `getRawModelName()` and `getModelInterface()`. The ints follow the file's `d_` naming style. Neither method touches the binder services, so neither calls `initCheck`; a property read should not block while the services are looked up. I leave `getModelName` calling `initCheck` as it does today, because that first-call side effect may be relied on elsewhere. `command` catches every exception it raises, and the helpers no longer index, so both new methods never throw.

`beep` switches to `stripInterfaceSuffix(readModelProperty())`, which yields the same model string for every name the old code handled without truncation. Its comment is adjusted to say one trailing suffix is removed. The existing comparisons stay untouched, so the routing between the two services is unchanged for real model names, and a short name can no longer blow up `beep`. `getModelName`'s doc now says only a trailing suffix is removed and points to the two new methods.

While reworking the property readers, I close the `InputStream` in `command`'s finally block before `process.destroy()`. Today `in.close()` runs only on the success path inside the try. I do the same for `getSystemProperty`, which backs `getDeviceID`. It starts a process with `Runtime.getRuntime().exec`, never destroys it, and closes its reader only when `readLine` succeeds. The new lines move the reader and process into locals declared before the try and close and destroy them in a finally. Its "[0]" default, first-line-only result, exec string and lack of stderr merging all stay as they are, so `getDeviceID` returns exactly what it did. `getDeviceID` now passes `ID_PROPERTY` instead of the literal.

Callers keep what they get today: `getModelName`, `beep` and `getDeviceID` return the same values for well-formed properties. A test should pin the stripping and the classification. "X_Spi" should give "X" and SPI, "X_Uart" should give "X" and UART, and "SpinnerX" and "Spi" should be returned whole with NONE. A test should also confirm that `beep` no longer throws for a three-character property value.

@@ -24,6 +24,13 @@
 	private final static String SERVICE_NAME = "android.binder.system";
 	private static final String SERVICE2_NAME = "android.binder.CastlesSystem";
 	
+	private static final String MODEL_PROPERTY = "ro.oem.device";
+	private static final String ID_PROPERTY = "ro.oem.id";
+
+	// Interface suffixes a model name may end with; only the end of the name is tested.
+	private static final String SUFFIX_SPI = "_Spi";
+	private static final String SUFFIX_UART = "_Uart";
+	
 	private static ISystemAPI mService = null;
 	private static ISystemAPI2 mService2 = null;
 
@@ -113,17 +120,15 @@
 	}
 
 	/**
-	 * Runs a command in /system/bin and returns its output with a trailing
-	 * "_Spi" or "_Uart" interface suffix removed.
+	 * Runs a command in /system/bin and returns everything it prints, standard error included,
+	 * or an empty string if the command cannot be run. Nothing is stripped from the output.
 	 */
 	private static String command(String command, String command1)
 	{
 		String result = "";
-		String modelName = "";
 		String[] cmd = {command, command1};
 		String workdirectory = "/system/bin/";
 		Process process = null;
-		int len = 0;
 		InputStream in = null;
 	
 		
@@ -150,22 +155,63 @@
 		}
 		finally
 		{
+			// The stream is closed here too, so a failed read does not leave it open.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					Log.d(TAG, e.toString());
+				}
+			}
 			if (process != null)
 				process.destroy();
 		}
 		
-		len = result.length();
-		// Strips the last 4 or 5 characters, for example "Model_Spi" gives "Model" and
-		// "Model_Uart" gives "Model"; the test is contains, not endsWith, so a name that holds
-		// "Spi" elsewhere is still cut by 4.
-		if (result.contains("Spi"))
-			modelName = result.substring(0, len - 4);
-		else if (result.contains("Uart"))
-			modelName = result.substring(0, len - 5);
-		else
-			modelName = result;
-		
-		return modelName;
+		return result;
+	}
+
+	/**
+	 * Removes one trailing "_Spi" or "_Uart" interface suffix, for example "Model_Spi" gives
+	 * "Model" and "Model_Uart" gives "Model". Only the end of the name is tested, so a name that
+	 * holds "Spi" or "Uart" elsewhere, or is shorter than a suffix, is returned whole.
+	 */
+	private static String stripInterfaceSuffix(String name)
+	{
+		if (name == null)
+			return "";
+
+		if (name.endsWith(SUFFIX_SPI))
+			return name.substring(0, name.length() - SUFFIX_SPI.length());
+		if (name.endsWith(SUFFIX_UART))
+			return name.substring(0, name.length() - SUFFIX_UART.length());
+
+		return name;
+	}
+
+	/**
+	 * Maps the trailing interface suffix of a raw model name to one of the d_MODEL_IF_ codes,
+	 * using the same test as stripInterfaceSuffix.
+	 */
+	private static int interfaceOf(String name)
+	{
+		if (name == null)
+			return d_MODEL_IF_NONE;
+
+		if (name.endsWith(SUFFIX_SPI))
+			return d_MODEL_IF_SPI;
+		if (name.endsWith(SUFFIX_UART))
+			return d_MODEL_IF_UART;
+
+		return d_MODEL_IF_NONE;
+	}
+
+	/**
+	 * Reads the raw model property with any interface suffix kept; an empty string if getprop
+	 * cannot be run.
+	 */
+	private static String readModelProperty()
+	{
+		return command("getprop", MODEL_PROPERTY);
 	}
 	
 	/**
@@ -732,7 +778,8 @@
 		return UldmsHash;
 	}
 	/**
-	 * Get model name.
+	 * Get model name with one trailing "_Spi" or "_Uart" interface suffix removed; use
+	 * getRawModelName to keep the suffix and getModelInterface to learn which one it was.
 	 *             
 	 * @return the model name, or an empty string on failure
 	 */	
@@ -747,7 +794,7 @@
 			initCheck("getModelName");
 			
 			// Unlike the other calls, a failure here does not look the services up again.
-			modelName = command("getprop","ro.oem.device");
+			modelName = stripInterfaceSuffix(readModelProperty());
 		}
 		catch (Exception e)
 		{
@@ -756,6 +803,36 @@
 		}
 		
 		return modelName;
+	}
+	
+	/** The model name carries no interface suffix, or it cannot be read. */
+	public final static int d_MODEL_IF_NONE = 0;
+	/** The model name ends in "_Spi". */
+	public final static int d_MODEL_IF_SPI = 1;
+	/** The model name ends in "_Uart". */
+	public final static int d_MODEL_IF_UART = 2;
+
+	/**
+	 * Get the raw model name, exactly as the system property holds it.
+	 * The binder services are not needed, so this call does not wait for them.
+	 *
+	 * @return the model name with any interface suffix kept, or an empty string on failure
+	 */
+	public String getRawModelName()
+	{
+		return readModelProperty();
+	}
+
+	/**
+	 * Get the interface the model name declares through its trailing suffix.
+	 * The binder services are not needed, so this call does not wait for them.
+	 *
+	 * @return d_MODEL_IF_SPI, d_MODEL_IF_UART, or d_MODEL_IF_NONE when the name has no
+	 *         interface suffix or cannot be read
+	 */
+	public int getModelInterface()
+	{
+		return interfaceOf(readModelProperty());
 	}
 	
 	public final static byte d_PWR_REBOOT = 0;
@@ -1194,9 +1271,9 @@
 		
 		// Decide once which service drives the beeper for this model
 		if (bDeviceMode == -1) {			
-			modelName = command("getprop", "ro.oem.device");
-			// The name is compared after command strips any trailing "_Spi" or "_Uart", so the
-			// suffixed names only match if stripping leaves them whole.
+			modelName = stripInterfaceSuffix(readModelProperty());
+			// The name is compared after one trailing "_Spi" or "_Uart" is removed, so the
+			// suffixed names only match if removing it leaves them whole.
 			if(modelName.equals("Saturn1000_Elite_Uart") || modelName.equals("Saturn1000_Elite_Spi") 
 				|| modelName.equals("Saturn1000_Elite") || modelName.equals("Saturn1000F2")) {
 				bDeviceMode = 1;
@@ -1349,7 +1426,7 @@
 
         try
         {
-            String propertyValue = getSystemProperty("ro.oem.id");
+            String propertyValue = getSystemProperty(ID_PROPERTY);
             // On a parse failure, including a null or bracketed default value, the id stays 0.
             id = Integer.parseInt(propertyValue);
         }
@@ -1369,13 +1446,24 @@
     {
         // Returned as-is if exec fails; readLine can also return null when there is no output.
         String propertyValue = "[0]";
+        Process getPropProcess = null;
+        BufferedReader osRes = null;
         try{
-            Process getPropProcess = Runtime.getRuntime().exec("getprop " + propertyName);
-            BufferedReader osRes = new BufferedReader(new InputStreamReader(getPropProcess.getInputStream()));
+            getPropProcess = Runtime.getRuntime().exec("getprop " + propertyName);
+            osRes = new BufferedReader(new InputStreamReader(getPropProcess.getInputStream()));
 
             propertyValue = osRes.readLine();
-            osRes.close();
         }catch(Exception e){
+        }finally{
+            // The reader is closed and the process ended even when reading fails part way.
+            if (osRes != null) {
+                try{
+                    osRes.close();
+                }catch(Exception e){
+                }
+            }
+            if (getPropProcess != null)
+                getPropProcess.destroy();
         }
         return propertyValue;
     }
